When a check in the Cysatro wizard tests fails partway through, the tests leave things behind. The project wizard test leaves its dialog open and the cysatroStray file on disk. The template test leaves the HML editor open. Later tests then run against an open shell or editor, and a leftover stray file breaks the next run. Cleanup should happen whether the checks pass or fail.

In projectWizardMakesTheProjectWithHmlDtd, the second half makes a plain file called cysatroStray at the workspace location. It opens the project wizard, enters that name, and expects performFinish to return false with an error message on the page. Only after those checks pass does it call dialog.close() and stray.delete(). If either assertFalse or assertNotNull fails, the method exits at that assertion. The dialog was opened with setBlockOnOpen(false), so it stays up over the workbench shell for the rest of the run. The file also stays where it is. The test begins this part with assertTrue(stray.createNewFile()), and createNewFile returns false when the file already exists. So if the workspace location is probably reused between runs, one failure turns into a failure at that line on every later run, and that hides the real cause.

templateWizardWritesTheHmlOfAMethod has the same shape at its end. It opens heater.hml in the HML editor, runs Validate through HMLEditorTest.contextMenu, and asserts that problems(hml) is empty. Only then does it call page().closeAllEditors(false). A validation problem, the very thing this check exists to catch, therefore leaves the editor open. Every test that runs afterwards probably shares that workbench page and inherits the open editor.

The fix is try/finally around the part that must be undone. I keep each check as it is and only move the cleanup into finally blocks. In the first test the dialog variable starts as null before the try, and open is called inside it. That way the finally block closes the dialog only if it was actually opened, and it deletes the stray file either way. I leave assertTrue(stray.createNewFile()) before the try. If creation fails, the test did not make the file and has no business deleting it. I also leave that check strict rather than deleting a leftover file up front, which would weaken what the test pins down. In the second test the try starts right after Workbench.open(hml), because a failed open has no editor to close. I considered using @After methods, but the cleanup is specific to each test and needs the local dialog and file, so an inline finally is clearer. The comment that says the file is removed gets updated to say this happens even after a failed check, and the call that closes the editor gets a new comment saying the same.

Take a run where performFinish wrongly returns true for "cysatroStray". Today the assertFalse fails, the dialog stays open, and the cysatroStray file stays on disk. The next run then fails at assertTrue(stray.createNewFile()) before it even reaches the wizard. With the finally block, the same run still fails at assertFalse, but the dialog is closed and the file is deleted, so the next run reports the real problem again. Now suppose Validate marks heater.hml with one problem. The assertEquals fails in both versions, but only the new version closes the HML editor afterwards.

Passing runs behave exactly as before. The same checks run in the same order, and the same close and delete calls happen at the end.

@@ -126,15 +126,22 @@
 		// a file on disk where the project would go: creation fails, the wizard stays open and says why
 		File stray = ResourcesPlugin.getWorkspace().getRoot().getLocation().append("cysatroStray").toFile();
 		assertTrue(stray.createNewFile());
-		WizardDialog dialog = open("cysatro.wizards.NewProjectWizard", null);
-		find(dialog.getCurrentPage().getControl(), Text.class, 0).setText("cysatroStray");
-		// performFinish returns false and the page shows an error message instead of the dialog
-		// closing.
-		assertFalse(dialog.getCurrentPage().getWizard().performFinish());
-		assertNotNull(dialog.getCurrentPage().getErrorMessage());
-		dialog.close();
-		// Removed so it doesn't remain in the workspace location after the test.
-		stray.delete();
+		WizardDialog dialog = null;
+		try {
+			dialog = open("cysatro.wizards.NewProjectWizard", null);
+			find(dialog.getCurrentPage().getControl(), Text.class, 0).setText("cysatroStray");
+			// performFinish returns false and the page shows an error message instead of the dialog
+			// closing.
+			assertFalse(dialog.getCurrentPage().getWizard().performFinish());
+			assertNotNull(dialog.getCurrentPage().getErrorMessage());
+		} finally {
+			// Closed and removed even when a check above fails, so the dialog doesn't stay open for
+			// later tests and the file doesn't remain in the workspace location, where it would make
+			// createNewFile fail on the next run.
+			if (dialog != null)
+				dialog.close();
+			stray.delete();
+		}
 	}
 
 	@Test
@@ -183,10 +190,15 @@
 		assertTrue(text, text.contains("<value is=\"high\"/>"));
 
 		HMLEditor editor = (HMLEditor) Workbench.open(hml);
-		// Validate on the generated file gives no problem markers, so it matches the project's
-		// hml.dtd.
-		HMLEditorTest.contextMenu((HMLTextEditor) editor.getEditor(), "Validate");
-		assertEquals(Arrays.asList(), Arrays.asList(problems(hml)));
-		page().closeAllEditors(false);
+		try {
+			// Validate on the generated file gives no problem markers, so it matches the project's
+			// hml.dtd.
+			HMLEditorTest.contextMenu((HMLTextEditor) editor.getEditor(), "Validate");
+			assertEquals(Arrays.asList(), Arrays.asList(problems(hml)));
+		} finally {
+			// Closed even when validation reports problems, so the editor doesn't stay open for the
+			// tests that follow.
+			page().closeAllEditors(false);
+		}
 	}
 }
